The overlay that covers the missing part of the bar always uses one hard-coded colour. Other code cannot change it for a different state or look, or switch it back afterwards. Make the colour changeable at runtime, keeping today's colour as the default.

When the unit's XP is below its cap and `UnitStats.getReady` is not 1, `drawBar` covers the missing part of the bar sprite with a rectangle. The width of that rectangle is `barW * (xpCap - xp) / xpCap`. The colour passed to `TextCache.fillRect` is the literal 5670846, written inline. Nothing outside the method can influence it. If the game needs a different tint, for example to signal a different state, the only option today is to change the literal.

I'll keep the default as a named constant equal to 5670846 and hold the current colour in a private static field that starts at that constant. Three small static methods go with it: set the colour, read it back, and reset it to the default. This is a static utility class with no instance state, and every draw already goes through static calls, so a static field suits the file. I considered passing the colour into `drawBar` as a parameter. That would change a signature that existing call sites already use as `drawBar(i, (Graphics) arg)`, so a setter that leaves those callers untouched is the safer option.

Only the colour argument of the `fillRect` call changes. The condition `xp < xpCap`, the position `drawX + barW - fillW`, the width and the height `barH` stay as they are. `updateBar`, `releaseBar` and `getBarHandle` are untouched. I pass the colour through unchanged, with no masking, just as the literal was passed. Whatever `TextCache.fillRect` does with the high byte today still applies.

Example: a bar with `barW` 40, `xp` 30 and `xpCap` 40 gives `fillW` 10. Today the rectangle is drawn 10 pixels wide in 5670846. With no setter call, the new code draws the same rectangle in 5670846. After `setMissingColor(16711680)`, the same 10-pixel rectangle is drawn in 16711680. After `resetMissingColor()` it goes back to 5670846. A test should check that the getter returns the default at start, returns the set value after a set, and returns the default again after a reset.

@@ -2,6 +2,25 @@
 
 // manages bar rendering using UnitStats values and SpriteSlots for the bar sprite
 public final class BarRenderer {
+
+    // default colour of the rect drawn over the bar's missing part
+    public static final int DEFAULT_MISSING_COLOR = 5670846;
+
+    private static int missingColor = DEFAULT_MISSING_COLOR;
+
+    // sets the colour used for the rect drawn over the bar's missing part
+    public static final void setMissingColor(int color) {
+        missingColor = color;
+    }
+
+    public static final int getMissingColor() {
+        return missingColor;
+    }
+
+    // restores the default colour for the bar's missing part
+    public static final void resetMissingColor() {
+        missingColor = DEFAULT_MISSING_COLOR;
+    }
 
     // allocates the bar sprite slot if needed and positions it from the attribute entries after the index
     public static final void updateBar(ScreenObject c, int handle) {
@@ -48,7 +67,7 @@
             int drawX = ew + SpriteSlots.getOffsetX(handle);
             int drawY = barY + SpriteSlots.getOffsetY(handle);
             int fillW = barW * (xpCap - xp) / xpCap;
-            TextCache.fillRect(g, drawX + barW - fillW, drawY, fillW, barH, 5670846);
+            TextCache.fillRect(g, drawX + barW - fillW, drawY, fillW, barH, missingColor);
         }
     }
 
